The tree tests have three gaps. The version update check writes a single tree file into System/ObjectTrees, so nothing shows that the object tree step rebuilds every saved tree rather than only the one it meets first. Nothing checks that a tree saved with JDPSaveProps loads back unchanged without any update, so a restore fault looks the same as an update fault. Removing a whole branch that still holds leaves is never exercised. Cover all three so that a failure points at the right step.

The update test builds one old-style component tree, saves it through JDPSaveProps under "JDPComponentMaint", "ComponentTree", index 0 into System/ObjectTrees/Test.tree, and then runs updateObjectTrees(2.0f, 3.0f). Afterwards it reloads that one file and checks the new layout. A second run must leave it unchanged. The check is thorough for that one file, but one file cannot tell apart an update that walks the whole ObjectTrees folder from one that only happens to reach the tree it was given. The file name Test.tree is arbitrary, which suggests the step looks at whatever trees sit in the folder. That is exactly what the test should pin down.

The cheapest way to prove it is to save the same tree a second time under another name in the same folder, right after the first save. I reuse the same JDPSaveProps instance, which already holds the saved object, and call save again with a second path, Copy.tree. Both files then start identical. After the update, both must load to the same nested shape. After the second run, both must still match the first result. I compare with the existing tree helper, which prints the whole tree as nested names, so any branch added to one file and not the other shows up at once. At the end the copy is deleted along with Test.tree, so the folder is left as the test found it.

I considered giving the second file a different starting shape, for example one without an Extended branch, to see the update create missing branches. I don't know from the test whether the object tree step rebuilds an Extended branch it does not find, though it does add missing top-level branches such as Wizards. An assertion on that would be a guess about behaviour, not a check of it. Identical copies prove what matters here, namely that every file is visited, without inventing expectations.

The second gap is that the update test only ever reads trees back after the update has rewritten them. If saveObject or restoreObject dropped a compType or a nested level, the first test would fail with a confusing mismatch in update-shaped names, and nobody could tell whether the update or the persistence was at fault. A separate test that saves a tree and loads it back untouched separates the two. It builds a small tree with the same calls the other tests use. There is a Data branch with Screen and ComboBox leaves, an Extended branch holding a Components branch that holds CardPanel (three levels down, like Grid Panel in the update test), and an empty Non Visual branch.

For that test I need a way to compare two trees that does not depend on the root's own name. The old root comes from setRoot("", true). The loaded root is restored into a fresh JDPTreeBranch, so comparing the roots through tree() would rest on how the root name is restored, which is not what I want to test. I add a small helper that walks only the leaves and writes each name, then ":" and the compType when the compType is not null, then the children in parentheses. For the tree above it gives "Data(Screen:JDPScreenLayout,ComboBox:JDPComboBox),Extended(Components(CardPanel:JDPCardPanel)),Non Visual". The branch entries made by the seven-argument addNewBranch carry no compType from these calls, so they print as plain names. I keep the null check so a missing compType on a leaf shows up as a bare name instead of matching by accident.

The round trip test also saves the loaded tree again and reloads it, and expects the same shape. That guards the case where a loaded tree differs in some hidden way from a freshly built one, such as a vector of a different shape, and only breaks on the second save. The update's second run already relies on that implicitly. Here it is stated directly, without the update involved.

The round trip file goes into System/ObjectTrees as RoundTrip.tree, since that is where trees live. Because the update test rewrites whatever is in that folder, a leftover from a failed round trip could change what the update test sees. So the round trip test deletes its file in a finally block. The update test keeps its current style of deleting at the end, and I do not restructure it.

Both server tests need the same user setup. That covers a JDPUser with JDPUtils and a JDesignerPro, executable set to true, the reachable jagg, the directory from TestServer.path(""), and the jagg path. Copying those seven lines into a second test invites drift, so I move them into a static serverUser helper and keep the existing comment about the client reading the directory's files itself. The update test still swaps user.jaggSQL to the unreachable source and back exactly as now. The helper only produces the starting user, so the later lines of that test read the same.

The third gap is in the selection test. It ends by removing a selected leaf, CardPanel, and checks that the current branch clears and that Extended is left with zero leaves. It never removes a branch that still has children. After that removal, Data still holds ComboBox, and Extended remains under the root. I add a removal of {"", "Data"} and check three things. Data can no longer be found by getTreeBranch. Neither can ComboBox, which only lived under it. The root's names now read "[Extended]". Before that step, names of the root give "[Data, Extended]". After it, only Extended is left. If removal only unlinked the name and left the leaves reachable, the ComboBox lookup would catch it.

Edge cases: the shape helper works on a branch with no leaves and returns an empty string. It is only ever called on roots that have leaves, but the empty case is harmless. The copy check in the update test runs the lookup through the existing load helper, which already asserts that load succeeds, so a missing copy fails with a clear assertion rather than a null pointer.

Nothing existing loosens. Every assertion in the update test stays, with the same expected strings. The selection test keeps all its checks and only gains the branch removal after them. The static helpers names, leaf, click, last, load and tree keep their signatures. Other test classes call names, leaf and click directly, and those calls compile and behave as before. The new helpers are additions only.

The header comment describes two tests. With a third test and the copy check, it would be wrong, so I rewrite it to say that the update test now checks two saved trees, that the selection test covers removing a branch with its leaves, and that a third test proves a saved tree loads back as saved.

What the tests now pin down: every tree file in System/ObjectTrees is rebuilt the same way and stays stable on a second run. Save and restore alone keep names, nesting and compType three levels deep, including across a second save. Removing a branch takes its leaves with it.

@@ -1,9 +1,12 @@
 /*
  * The first test saves a component tree to System/ObjectTrees on the server through JDPSaveProps.
- * It then runs the version update's object tree step from 2.0 to 3.0, reloads the file, and checks
- * the new structure. A second run must leave the tree unchanged. The second test covers path
- * lookup, selecting by path, mouse presses on the painted text and expand rectangles, the event
- * argument each click sends, and branch removal.
+ * A copy of the same tree is saved under a second name in the same folder. The test then runs the
+ * version update's object tree step from 2.0 to 3.0, reloads both files, and checks the new
+ * structure. Both files must come out alike, and a second run must leave them unchanged. The second
+ * test covers path lookup, selecting by path, mouse presses on the painted text and expand
+ * rectangles, the event argument each click sends, and removal of a leaf and of a branch with its
+ * leaves. The third test saves a tree and loads it back without any update, so a fault in save and
+ * restore shows apart from a fault in the update.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,14 +20,7 @@
 
 	@Test
 	public void versionUpdateRebuildsAnObjectTreeSavedOnTheServer() throws Exception {
-		JDPUser user = new JDPUser();
-		user.u = new JDPUtils(user);
-		user.JDesignerPro = new JDesignerPro();
-		// As the client's start sets it: the client reads the JDP directory's files itself.
-		JDesignerPro.executable = true;
-		user.jaggSQL = TestServer.jagg();
-		user.JDesignerPro.JDPDirectory = TestServer.path("");
-		user.JDesignerPro.JDPJaggPath = "http://localhost/";
+		JDPUser user = serverUser();
 
 		JDPTreePicker old = new JDPTreePicker(user);
 		old.setRoot("", true);
@@ -42,6 +38,9 @@
 		p.saveObject(old.treeRoot, "JDPComponentMaint", "ComponentTree", 0);
 		String file = TestServer.path("System/ObjectTrees/Test.tree");
 		p.save(file);
+		// The same tree under a second name: the update must rebuild every tree in the folder.
+		String copy = TestServer.path("System/ObjectTrees/Copy.tree");
+		p.save(copy);
 
 		// The update's constructor stops at its data-source check (the source is not reachable);
 		// its object tree step then runs on its own, as the update runs it after the menus.
@@ -68,9 +67,13 @@
 
 		// A second run finds every branch it adds and changes nothing.
 		String first = tree(root);
+		// The copy was rebuilt the same way.
+		assertEquals(first, tree(load(user, copy)));
 		assertTrue(update.updateObjectTrees(2.0f, 3.0f));
 		assertEquals(first, tree(load(user, file)));
+		assertEquals(first, tree(load(user, copy)));
 		new java.io.File(file).delete();
+		new java.io.File(copy).delete();
 	}
 
 	@Test
@@ -147,6 +150,60 @@
 		assertNull(tree.getCurrentBranch());
 		assertNull(tree.getTreeBranch("CardPanel"));
 		assertEquals(0, ext.leaves.size());
+
+		// Removing a branch that still holds leaves takes its leaves with it.
+		assertEquals("[Data, Extended]", names(tree.treeRoot));
+		tree.removeBranch(new String[] {"", "Data"});
+		assertNull(tree.getTreeBranch("Data"));
+		assertNull(tree.getTreeBranch("ComboBox"));
+		assertEquals("[Extended]", names(tree.treeRoot));
+	}
+
+	@Test
+	public void savedTreeLoadsBackAsSaved() throws Exception {
+		JDPUser user = serverUser();
+		JDPTreePicker picker = new JDPTreePicker(user);
+		picker.setRoot("", true);
+		JDPTreeBranch data = picker.addNewBranch(picker.treeRoot, "Data", 0, true, "Components", "Drop here", false);
+		picker.addNewBranch(data, "Screen", 8, "Components", null, "JDPScreenLayout");
+		picker.addNewBranch(data, "ComboBox", 20, "Components", null, "JDPComboBox");
+		JDPTreeBranch ext = picker.addNewBranch(picker.treeRoot, "Extended", 0, true, "Components", "Drop here", false);
+		JDPTreeBranch comps = picker.addNewBranch(ext, "Components", 0, true, "Components", "Drop here", false);
+		picker.addNewBranch(comps, "CardPanel", 2, "Components", null, "JDPCardPanel");
+		picker.addNewBranch(picker.treeRoot, "Non Visual", 0, true, "Components", "Drop here", false);
+
+		JDPSaveProps p = new JDPSaveProps(user);
+		p.saveObject(picker.treeRoot, "JDPComponentMaint", "ComponentTree", 0);
+		String file = TestServer.path("System/ObjectTrees/RoundTrip.tree");
+		p.save(file);
+		try {
+			// Without any update the tree comes back with the same names, nesting and types.
+			JDPTreeBranch root = load(user, file);
+			assertEquals(shape(picker.treeRoot), shape(root));
+			assertEquals("[Data, Extended, Non Visual]", names(root));
+			assertEquals("JDPCardPanel", leaf(leaf(leaf(root, "Extended"), "Components"), "CardPanel").compType);
+
+			// Saving the loaded tree again and reloading it changes nothing.
+			JDPSaveProps again = new JDPSaveProps(user);
+			again.saveObject(root, "JDPComponentMaint", "ComponentTree", 0);
+			again.save(file);
+			assertEquals(shape(root), shape(load(user, file)));
+		} finally {
+			new java.io.File(file).delete();
+		}
+	}
+
+	/** A user that reads and writes the test server's files. */
+	static JDPUser serverUser() {
+		JDPUser user = new JDPUser();
+		user.u = new JDPUtils(user);
+		user.JDesignerPro = new JDesignerPro();
+		// As the client's start sets it: the client reads the JDP directory's files itself.
+		JDesignerPro.executable = true;
+		user.jaggSQL = TestServer.jagg();
+		user.JDesignerPro.JDPDirectory = TestServer.path("");
+		user.JDesignerPro.JDPJaggPath = "http://localhost/";
+		return user;
 	}
 
 	static void click(JDPTreePicker tree, JDPTreeBranch b, int clicks) {
@@ -193,4 +250,17 @@
 		}
 		return s.toString();
 	}
+
+	/** The leaves below a branch as nested names with their types, leaving out the branch's own name. */
+	static String shape(JDPTreeBranch b) {
+		// A leaf prints as name:type, for example Data(Screen:JDPScreenLayout),Non Visual.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < b.leaves.size(); i++) {
+			JDPTreeBranch l = (JDPTreeBranch)b.leaves.elementAt(i);
+			s.append(i > 0 ? "," : "").append(l.name);
+			if (l.compType != null) s.append(":").append(l.compType);
+			if (l.leaves.size() > 0) s.append("(").append(shape(l)).append(")");
+		}
+		return s.toString();
+	}
 }
